The brand review list fragment gets its dependencies injected while it attaches, but nothing can react to that moment. The attach and injection steps are closed to subclasses, and the existing public flag turns true before the injected members are set, so it cannot be trusted as a signal.

Please let the fragment, or the code that creates it, hand over work that runs as soon as injection is complete. Work handed over early should wait and run once, in order. Work handed over afterwards should run straight away. Existing attach and injection behaviour must not change.

The class exists to wrap the fragment's context and to inject the fragment once it is attached, and its own Javadoc says so. What it lacks is a way to say that the injection has happened. BrandReviewListFragment extends it directly, and both inject() and onAttach(Activity) are final, so the subclass cannot override either of them to add a step after the super call. Any code that needs an injected member at the earliest safe moment has to wait for some later lifecycle callback and trust that the order works out.

The one visible signal is injected63, and it is the wrong one. In inject() the flag goes from false to true first, and injectBrandListFragment is called after that. This order is deliberate, because it keeps a nested or repeated call from injecting twice. It also means that true says "injection has started", not "injected members are set". Changing when the flag is set would give up the re-entrancy guard, and the field is public, so I leave both its meaning and its timing alone.

I want a method that takes a Runnable: runAfterInjection. Before the injection the action is kept; inject() runs the kept actions right after injectBrandListFragment returns; after that, an action runs on the spot. The caller does not have to know which phase the fragment is in, and that is exactly the knowledge that is hard to come by today.

The obvious alternative is an empty protected hook that the subclass overrides. It is smaller, but it serves only the subclass, and only with a single fixed body. Code that constructs the fragment and wants to prepare something with its dependencies would still have no way in. A queue covers both cases: a Kotlin init block in the subclass can hand in a lambda, because the base class fields are initialised before the subclass initialisers run, and an outside caller can do the same before the fragment is added.

Because injected63 cannot answer the question, a second, private flag is needed. I call it injectionFinished, and it becomes true only after the injection has returned and the queue is empty. Setting it before the queue is worked off would break the order: with actions A and B waiting, if A hands in C, then C would run inside A and overtake B. With the flag set last, C joins the end of the queue and the sequence is A, B, C. The loop polls until nothing is left, so C still runs in the same pass.

Two concrete cases show the difference. Suppose A and B are handed in before the attach. Today there is nowhere to put them. With the new method both sit in pendingActions, inject() finds injected63 false, sets it, injects, then runs A and B, and injectionFinished ends up true. Now suppose a constructor or setter that runs during the injection asks whether the fragment is ready. Today it reads injected63 as true although members may still be unset. If it hands in an action instead, injectionFinished is still false, so the action waits and runs once injectBrandListFragment has returned.

A repeated attach needs no special care. The kept actions run inside the block guarded by !injected63, so a second call to inject() skips them along with the injection, and poll() has already removed each action from the queue. An action handed in later finds injectionFinished true and runs before the method returns. A fragment that is never attached simply keeps its actions, and they go away with it.

Failures deserve a clear rule. If the injection throws, control never reaches the queue, so no action runs against a half-injected fragment. If an action throws, the exception passes out of inject() and so out of the attach, as an injection failure already does. I do not catch it, since hiding it would leave the fragment in a state nobody expects. Actions behind it stay unrun, which I accept, because an exception during attach probably ends the process anyway. A null action fails in either phase, since ArrayDeque refuses null elements and calling run() on null throws as well.

The Javadoc has to be honest about timing. A kept action runs while the fragment is still attaching, so there is no view yet, and anything the base screen class does after its own super call may still be outstanding. I state the view limitation and the main thread expectation in the method's documentation. The queue has no locking, which fits lifecycle code, and the class Javadoc gets a pointer so that a subclass author finds the method.

A test should pin down that an action handed in before the attach sees the injected members, that several run in the order given, and that a second attach does not run them again. It should also cover an action handed in from inside another, expecting A, B, C, and one handed in after the attach, expecting it to have run by the time the call returns. Existing callers need no change, since nothing they use today is altered and an empty queue makes the new step do nothing but set the private flag.

@@ -12,10 +12,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base class for {@link BrandReviewListFragment}: wraps the fragment's context and injects
  * the fragment once it is attached.
+ *
+ * <p>The attach and injection steps are final. Work that needs the injected members as early as
+ * possible goes through {@link #runAfterInjection(Runnable)}.
  */
 public abstract class BrandListHiltFragment extends AbstractScreenFragment {
   public ContextWrapper componentManager26;
@@ -25,6 +30,11 @@
    * Guards injectIfNeeded; once true, later attaches never inject again.
    */
   public boolean injected63 = false;
+  // Actions handed to runAfterInjection before the injection has finished, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  // True only once the injection has returned and pendingActions has been worked off. injected63
+  // cannot serve here: it is already true while the injection is still running.
+  private boolean injectionFinished = false;
 
   public final void createComponentManager() {
     // Only the first call builds the manager and reads needsContextCheck; later calls change
@@ -57,6 +67,8 @@
       injected63 = true;
       ((BrandListFragmentInjector) generatedComponent()).injectBrandListFragment(
           (BrandReviewListFragment) this);
+      // Only now are the injected members set. If the injection throws, no action runs.
+      runPendingActions();
     }
   }
 
@@ -78,6 +90,37 @@
         FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
+  /**
+   * Runs {@code action} as soon as the injected members of this fragment are set.
+   *
+   * <p>Before the injection the action is kept, and runs during the attach, right after the
+   * injection. Kept actions run in the order they were handed in, each of them once, also when the
+   * fragment is attached again later. An action handed in by a kept action joins the end of the
+   * queue. Once all of that is done, the action runs at once, before this method returns.
+   *
+   * <p>The fragment is still attaching while kept actions run, so they must not expect a view. An
+   * exception thrown by a kept action passes out of the attach.
+   *
+   * <p>Call this on the main thread, like the lifecycle methods.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    // Set last, so an action handed in by a running one cannot overtake those still waiting.
+    injectionFinished = true;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
